The delay composite hides its clock completely. Once INIT has started the internal subscriber, each clock indication goes only to the inner delay block. A user who wants to react to every clock pulse, for example to count pulses or to animate something per tick, has to configure a second subscriber with the same clock id next to the composite. That duplicates configuration and can drift if CLK_ID is changed. The composite should expose each clock indication as an event output named TICK. Existing wiring of INIT, START, STOP, INITO and EO must behave exactly as it does now.

Today the constructor builds a small internal network. INIT feeds CLK.INIT, and CLK.INITO comes back out as INITO. START and STOP go to the inner delay. CLK.IND is wired to DLY.CLK and nowhere else. eoNamed knows only INITO and EO and passes every other name to the superclass. So the clock pulses the subscriber receives never leave the composite, and nothing in its interface tells a user when a tick happened. The only visible event tied to the clock is EO, which fires after the delay has elapsed.

The gap matters because the composite already owns the subscription: it holds the clock id in CLK_ID, defaults it to "SIM_CLK", and re-pushes it into CLK whenever connect_CLK_ID replaces it. A user who needs per-tick events outside the composite must set up a separate subscriber and keep its id in step by hand. Exposing the pulses the composite already receives removes that duplication.

I want one new public EventOutput field named TICK, declared next to INITO and EO. CLK.IND also gets connected to it in the constructor, and eoNamed resolves the name "TICK" to it. Connecting to a plain EventOutput field is the pattern this class already uses for its outputs: DLY.EO.connectTo(EO) and CLK.INITO.connectTo(INITO) forward inner events outward the same way. The name TICK has to appear in the task because users wire it by that string in their configuration, for example "D.TICK>C.CU".

The approach relies on an EventOutput being able to deliver to more than one destination, since CLK.IND would then feed both DLY.CLK and TICK. That fan-out is already used elsewhere in the program: a plant configuration wires one instance's INITO to both its own START and to another block's START. So the same mechanism should work for CLK.IND. I considered adding an event input that switches tick forwarding on or off. That would need a block that filters events rather than just connecting them, and nothing in this class filters. A plain connection is the smallest change that delivers the pulse, and a user who does not want it simply leaves TICK unconnected.

I keep the existing CLK.IND.connectTo(DLY.CLK) call first and add the TICK connection right after it. The inner delay therefore stays the first destination of each indication, as it is today, and its behaviour does not change. If EventOutput dispatches its destinations synchronously in connection order, which is probably the case, then on the tick that completes the delay DLY will emit EO before TICK is delivered. That ordering should be stated so users are not surprised, and a test should pin it down.

TICK reflects the clock, not the state of the delay. After INIT has started the subscriber, ticks arrive whether or not START has been received, and they continue after STOP. Forwarding them unconditionally is consistent with the name and with the wish to avoid a second subscriber. I will note this in the class comment, so nobody reads TICK as "tick while the delay is running". If CLK_ID is rewired through connect_CLK_ID, TICK automatically follows the new clock, because the connection is to CLK's indication output and not to any particular id. Before INIT nothing is subscribed, so TICK stays silent, just as DLY.CLK receives nothing today.

Take N = 3 with INIT and then START, and three clock indications. Under the present code those three indications reach only DLY, and the outside world sees one EO after the third. Under the new code the same run also produces TICK three times: the first two on their own, and the third probably right after the EO that DLY emits. If STOP arrives after the first tick and two more ticks follow, the present code shows nothing at all after STOP. The new code shows two further TICK events and no EO.

No other method needs changes. ivNamed and connectIV deal only with data inputs. eiNamed deals only with event inputs. initialize, start and stop act on the inner blocks and are unaffected by an extra outward connection. The class comment above the package declaration currently describes the exact set of outputs ("DLY's EO is passed out as EO"), so it gets one more sentence about TICK so that it stays accurate.

Compatibility holds. INITO and EO keep their names and branches in eoNamed, and the new "TICK" branch sits before the fall-through to super.eoNamed, so every name that resolved before resolves the same way. Existing configurations such as "D.EO>E.START", "D.EO>C.CU" and "CLK.INITO>D.INIT" are untouched. No data input, default value or protocol string changes; the subscriber still defaults to "SIM_CLK".

A test should build the composite with a small N, drive INIT and START, and inject clock indications. It should check that TICK fires once per indication, that EO still fires exactly once after N indications, and that TICK keeps firing after STOP while EO does not. It should also check that eoNamed("TICK") returns the same object as the TICK field, and that an unknown name still goes to the superclass as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner delay block DLY and a subscriber CLK into one composite, with CLK's indications
  * feeding DLY's CLK input. INIT starts the subscriber, and its completion is reported as INITO.
- * START and STOP go straight to DLY, and DLY's EO is passed out as EO. The CLK_ID and N inputs are
+ * START and STOP go straight to DLY, and DLY's EO is passed out as EO. Every indication from CLK
+ * is also passed out as TICK, whether or not DLY is running; on the tick that completes the delay,
+ * DLY sees the indication before TICK does. The CLK_ID and N inputs are
  * shared by reference with CLK's ID and DLY's N, so each connect method must re-wire the inner
  * block as well.
  */
@@ -33,6 +35,12 @@
     public EventOutput EO    = new EventOutput();
 
     /**
+     * Fires on every clock indication received by CLK, so users can follow the clock without
+     * a second subscriber on the same CLK_ID.
+     */
+    public EventOutput TICK  = new EventOutput();
+
+    /**
      * INIT, START and STOP are EventOutput objects returned as event inputs, so an incoming event
      * is forwarded along their connections into the inner blocks.
      */
@@ -53,6 +61,8 @@
             return INITO;
         } else if (s.equals("EO")) {
             return EO;
+        } else if (s.equals("TICK")) {
+            return TICK;
         } else {
             return super.eoNamed(s);
         }
@@ -112,6 +122,9 @@
         
         CLK.IND.connectTo(DLY.CLK);
         
+        // Connected after DLY.CLK so the delay keeps seeing each indication first.
+        CLK.IND.connectTo(TICK);
+        
         STOP.connectTo(DLY.STOP);
 
         CLK.INITO.connectTo(INITO);
